Trackers are linked with setNextTracker, and nothing stops that link from pointing back into the chain. A tracker can even be set as its own next tracker. When a track's provider matches no tracker in such a loop, handleTrack keeps passing the track around until the stack overflows. The StackOverflowError escapes to whoever is tracking and is not reported like other tracking failures. Wiring a loop should fail immediately, at the point where the bad link is made, with a clear error. Linear chains, shared tails and clearing the link with null must keep working as they do now.

The tracker chain is a plain chain of responsibility. `handleTrack` compares the track's provider with `getTrackProvider()`. If they match, it calls `track`. Otherwise it calls `getNextTracker().handleTrack(...)` recursively, as long as a next tracker exists. The recursion stops only at a match or at a null link. `setNextTracker` stores whatever it is given, so a chain that loops back on itself is accepted without complaint.

Take a tracker A and call `A.setNextTracker(A)`. A track whose provider is "other" enters `A.handleTrack`. The provider does not match, so the same method runs again on A, and again, with no end. The same happens with A→B followed by `B.setNextTracker(A)`. The result is a StackOverflowError. It is an Error and not an Exception, and it happens outside the try in `track`, so the catch that sends failures to `CrashReporter` never sees it. `FloxTracker` simply calls `firstTracker.handleTrack(item, context, floxStorage)`, so the error probably reaches the app code that asked for the track. A track whose provider does match some tracker in the loop is handled normally. That makes the misconfiguration easy to miss until an unknown provider shows up.

The mistake is made when the chain is wired, so I want to catch it there. If `setNextTracker` refuses a link that leads back to the receiver, no loop can ever form through that method, and `handleTrack` can stay exactly as it is. Its recursion is then bounded by the length of the chain.

One alternative is to make `handleTrack` iterative and keep a visited set on every call. I reject it for two reasons. First, it pays for the check on every track instead of once per link. Second, it changes dispatch. Walking the chain from the outside would bypass any subclass that overrides `handleTrack`, and it would quietly tolerate a broken configuration instead of exposing it. Checking at the link keeps dispatch untouched and puts the failure where the bug is.

The check goes in a private static helper, `leadsTo(start, target)`. It follows `getNextTracker()` from the proposed next tracker and answers whether it reaches the receiver. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` to remember the trackers already seen. Trackers are distinct objects, so reference identity is the right notion of "the same tracker". It also keeps the walk from looping forever if the chain handed in already loops without passing through the receiver. Through `setNextTracker` alone that cannot happen once the check exists. Even so, `getNextTracker` is public and not final, so I would rather the helper always terminate. The walk needs `Collections`, `IdentityHashMap` and `Set`, so the java.util imports are part of the change.

When the link is refused, `setNextTracker` throws an IllegalArgumentException and leaves the existing `nextTracker` field as it was. The message names both classes via `getClass().getSimpleName()`. I avoid `getTrackProvider()` there because it is abstract and subclass state behind it might not be ready, while the class name is always available. `nextTracker` cannot be null when the exception is built, because `leadsTo` returns false immediately for a null start.

Several cases must keep behaving as today. `setNextTracker(null)` still clears the link, since the walk from null finds nothing. Replacing an existing next tracker with one whose chain does not contain the receiver still succeeds. Two trackers sharing the same tail, such as A→C and B→C, is not a loop and stays allowed. Only a walk from the new next tracker that reaches the receiver counts as a loop. The links that `FloxTracker` builds are probably linear, so its setup should be unaffected, though I still have to check how it assembles the chain.

With the new code, `A.setNextTracker(A)` throws at once and A's next tracker stays null. A later track with provider "other" is then dropped at A, as the existing comment in `handleTrack` describes for unmatched providers. For A→B, `B.setNextTracker(A)` walks A, then B, finds B and throws. `A.setNextTracker(B)` with B's next tracker null walks only B, finds no A and succeeds, exactly as today.

The comments need updating to match. The class Javadoc should say that the trackers form a chain that must end. The `setNextTracker` Javadoc gains the rule and an `@throws`. The `handleTrack` Javadoc should mention that, because loops are refused, an unmatched track always reaches the end of the chain. The inline comment about NullPointerException and silently dropped providers stays true and stays as it is.

A test should pin down the following. Self-linking throws. Closing a two-tracker loop throws and leaves the previous link intact. Clearing with null works. A shared tail is accepted. After a rejected link, `handleTrack` with an unmatched provider returns normally instead of overflowing the stack.

@@ -7,8 +7,15 @@
 import com.quanerex.android.commons.brivilix.TrackableException;
 import com.quanerex.android.flox.engine.storage.FloxStorage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract class to track events.
+ * <p>
+ * Trackers are linked into a chain with {@link #setNextTracker(AbstractTracker)}. The chain always ends: a link that
+ * would make it loop back on itself is refused.
  */
 abstract class AbstractTracker {
 
@@ -29,11 +36,41 @@
 
     /**
      * Sets the next tracker in the chain.
+     * <p>
+     * The chain must end: a tracker that leads back to this one, directly or through its own next trackers, is
+     * rejected, because {@link #handleTrack(FloxTrack, Context, FloxStorage)} would otherwise hand an unmatched track
+     * around the loop until the stack overflows. Passing null ends the chain at this tracker.
      *
      * @param nextTracker The next tracker to process the `track` event.
+     * @throws IllegalArgumentException if {@code nextTracker} is this tracker or already leads back to it.
      */
     public void setNextTracker(final AbstractTracker nextTracker) {
+        if (leadsTo(nextTracker, this)) {
+            throw new IllegalArgumentException("Chaining " + nextTracker.getClass().getSimpleName() + " after "
+                + getClass().getSimpleName() + " would make the tracker chain loop");
+        }
         this.nextTracker = nextTracker;
+    }
+
+    /**
+     * Walks the chain starting at {@code start} and tells whether {@code target} is found in it. Each tracker is
+     * visited once, so the walk ends even if the given chain already loops.
+     *
+     * @param start  The first tracker of the chain to walk, may be null.
+     * @param target The tracker to look for.
+     * @return true if {@code target} is {@code start} or one of the trackers after it.
+     */
+    private static boolean leadsTo(final AbstractTracker start, final AbstractTracker target) {
+        final Set<AbstractTracker> visited =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractTracker, Boolean>());
+        AbstractTracker current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getNextTracker();
+        }
+        return false;
     }
 
     /**
@@ -77,7 +114,8 @@
 
     /**
      * Tracks the event if its provider is the one of this tracker, otherwise hands it to the next tracker in the
-     * chain.
+     * chain. Since {@link #setNextTracker(AbstractTracker)} refuses loops, an unmatched track always reaches the end
+     * of the chain.
      *
      * @param context     Context used by the tracking libraries.
      * @param track       The instance of {@link FloxTrack} to take the data and information.
